The dialog base class loses its cancel behaviour whenever the system recreates the fragment, for example after rotation or process death. The flags passed to the two-argument constructor, or assigned to the public fields later, fall back to the defaults, so a dialog that must not be dismissed by back or an outside tap becomes dismissible. Changing the flags while the dialog is on screen also does nothing until the dialog starts again. Both flags should survive recreation, and callers should be able to change them with immediate effect on a showing dialog.

Today the two cancel flags live only in the public fields cancelable and canceledOnTouchOutside. The two-argument constructor writes them, and onStart reads them through canCancel() and isTouchOutsideCancelable() every time the dialog starts, calling setCancelable and dialog.setCanceledOnTouchOutside. Nothing writes them anywhere else, and the constructor's own comment admits the consequence: the system recreates fragments through the no-argument constructor, so the flags revert to true.

That revert is worse than it looks. DialogFragment does save and restore its own cancelable state, but onStart then calls setCancelable(canCancel()), and after recreation canCancel() returns the reset field. The saved value is overwritten with true on the very first start after recreation. So a dialog created as "not cancelable" quietly becomes cancelable after a rotation. This is probably what happens with the BaseFragmentDialog subclasses that forward their constructor parameters straight into the two-argument constructor: when the system rebuilds them, their parameters take their default values, not the ones the caller passed.

The fix that fits the fragment model is to save the fields in onSaveInstanceState and read them back in onCreate. I considered putting them in the arguments bundle from the constructor, since arguments also survive recreation. But subclasses may call setArguments themselves and would then silently replace the bundle. Values assigned to the fields after construction would also never reach the arguments. Saved instance state captures whatever the fields hold at save time and stays out of the subclasses' arguments, so it is the safer place.

I add two private key constants with a class-specific prefix, so they cannot collide with DialogFragment's own keys or with keys a subclass puts in the same bundle. onSaveInstanceState calls super first and then puts both booleans. onCreate calls super and then, only if savedInstanceState is non-null, reads them back. The read uses getBoolean with the current field as the default. A missing key therefore keeps whatever the constructor set instead of forcing true or false. onCreate runs before onStart, so the restored values are in place when onStart applies them. That matches the class comment's statement that the flags are applied after onCreate.

I save the fields, not the results of canCancel() and isTouchOutsideCancelable(), on purpose. Several subclasses override those methods. TaskDownTxDialog and TaskDownloadDialog return true from canCancel() while passing false to the constructor, and ClockDialog overrides isTouchOutsideCancelable(). If I saved the method results, a restored TaskDownloadDialog would carry cancelable = true in its field. That would be harmless for canCancel() but would change what the field says. Saving the fields keeps the override as the single decision-maker after restore, exactly as before recreation.

The second gap is runtime change. The onStart comment says a changed flag takes effect the next time the dialog starts. In practice, assigning cancelable = false to a showing dialog does nothing until the app goes to the background and comes back. That is surprising for a dialog that, for example, should become non-dismissible once a download begins. I add a public method, setCancelBehaviour(boolean, boolean), that writes both fields and, if getDialog() is non-null, applies them at once. Before the dialog exists it only writes the fields, and onStart applies them later as usual.

To avoid two copies of the apply logic, I move the two calls from onStart into a private applyCancelBehaviour(Dialog). Both onStart and the new setter call it. The order stays setCancelable first, then setCanceledOnTouchOutside. That order matters because the platform Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. Keeping the existing order means the combination cancelable false plus touch true behaves exactly as it does today. The helper still goes through canCancel() and isTouchOutsideCancelable(), so overrides win on the immediate path too.

I keep the public fields. Callers and subclasses may assign them directly, and Kotlin subclasses probably read them. Direct assignment keeps its present meaning: it takes effect at the next start, and now it is also saved. I reword the onStart comment to say this and point at the setter for immediate effect.

Several comments become false and must be mended. The constructor's comment claims the flags revert to true after recreation; it now has to say they are saved and read back in onCreate. The class javadoc says the flags are applied when the dialog starts, after onCreate; it now also mentions the restore in onCreate and the immediate apply through the setter. The file header says onStart reads the flags each time the dialog starts; I add that the two cancel fields are kept in saved state and can be changed while showing.

Edge cases. If the fragment is used embedded rather than as a dialog, getDialog() is null. onStart already returns early in that case, and the setter skips the apply the same way, so nothing new touches a missing dialog. showAllowingStateLoss can commit after the host saved state; in that case the fragment's state is not in the saved bundle at all, and the existing comment about the dialog possibly missing after restore still holds. The onDismiss listener is still kept only in a field and still lost on recreation. It cannot be stored in a Bundle, so it stays out of scope, and its comment stays true.

Example one: a dialog built with the two-argument constructor as (false, false) and not overriding the flag methods. Under the present lines, after rotation the fields are true and true. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and outside taps dismiss it. Under the new lines, onSaveInstanceState writes false and false, onCreate reads them into the fields, and onStart applies false and false, so the dialog stays non-dismissible.

Example two: a showing dialog whose fields are true and true. The caller wants to block dismissal and calls setCancelBehaviour(false, false). The fields become false and false, getDialog() is non-null, and the helper calls setCancelable(false) and setCanceledOnTouchOutside(false) immediately. Under the present lines, assigning the fields would leave the live dialog cancelable until its next onStart.

A test should pin down these points. A fragment created with (false, false) and recreated through a saved state reports false from canCancel() and isTouchOutsideCancelable(), and its dialog is not cancelable after onStart. A subclass that overrides canCancel() to true is still cancelable after restore. setCancelBehaviour on a shown dialog changes Dialog.isShowing-time cancel behaviour without a restart. setCancelBehaviour before show only takes effect at onStart. A first creation with no saved state keeps the constructor's values.

Nothing a current caller does changes behaviour except in the recreation case, which is the bug being fixed. ClockDialog, TaskDownTxDialog and the other subclasses keep compiling, since no existing member is renamed or removed and the new members are additions.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment. Subclasses give a layout and initView, and may override the flag methods,
- * which onStart reads each time the dialog starts. It offers show and dismiss variants that
- * tolerate state loss. It forwards the dialog's dismissal to one optional listener after the
+ * which onStart reads each time the dialog starts. The two cancel fields are kept in the saved
+ * instance state and can be changed while the dialog shows. It offers show and dismiss variants
+ * that tolerate state loss. It forwards the dialog's dismissal to one optional listener after the
  * fragment's own handling.
  */
 package com.obvadex.base.fragmentdialog;
@@ -24,9 +25,13 @@
 /**
  * A dialog fragment whose content is the binding of getLayoutId(). The one binding object is read as
  * binding, mDataBinding or getDataBinding(); initView runs once it exists. cancelable and
- * canceledOnTouchOutside are applied when the dialog starts, after onCreate.
+ * canceledOnTouchOutside are restored in onCreate after a recreation, applied when the dialog
+ * starts, and applied at once by setCancelBehaviour while the dialog exists.
  */
 public abstract class AbstractFragmentDialog<T extends ViewDataBinding> extends DialogFragment {
+
+    private static final String KEY_CANCELABLE = "AbstractFragmentDialog:cancelable";
+    private static final String KEY_TOUCH_CANCEL = "AbstractFragmentDialog:canceledOnTouchOutside";
 
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * The system recreates fragments through the no-argument constructor, so flags passed here
-     * revert to true after such a recreation.
+     * The system recreates fragments through the no-argument constructor; the flags passed here
+     * are written to the saved instance state and read back in onCreate, so they survive such a
+     * recreation instead of reverting to the no-argument defaults.
      */
     public AbstractFragmentDialog(boolean cancelable, boolean touchCancel) {
         this.cancelable = cancelable;
@@ -74,6 +80,32 @@
         return binding;
     }
 
+    /**
+     * Changes both cancel fields. If the dialog already exists the new behaviour applies at once;
+     * otherwise it applies when the dialog starts. Overrides of canCancel or
+     * isTouchOutsideCancelable still decide what is applied.
+     */
+    public void setCancelBehaviour(boolean cancelable, boolean touchCancel) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = touchCancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelBehaviour(dialog);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the no-argument constructor has reset the fields; the saved values
+        // win. Missing keys keep whatever the constructor set.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_CANCEL,
+                    canceledOnTouchOutside);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,6 +128,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not canCancel or isTouchOutsideCancelable, are saved, so a subclass that
+        // overrides those methods keeps deciding after the restore.
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_TOUCH_CANCEL, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -104,13 +145,20 @@
         if (dialog == null) {
             return;
         }
-        // Applied on every start, so a changed flag takes effect the next time the dialog starts.
-        setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(isTouchOutsideCancelable());
+        // Applied on every start, so a field assigned directly takes effect the next time the
+        // dialog starts; setCancelBehaviour applies it at once.
+        applyCancelBehaviour(dialog);
         Window window = dialog.getWindow();
         if (window != null && isFullScreen()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    private void applyCancelBehaviour(@NonNull Dialog dialog) {
+        // setCancelable comes first, because setCanceledOnTouchOutside(true) also makes the
+        // dialog cancelable again.
+        setCancelable(canCancel());
+        dialog.setCanceledOnTouchOutside(isTouchOutsideCancelable());
     }
 
     public void showDialog(FragmentManager manager, String tag) {
